The confirm click in the delete dialog is hard to follow from the logs. Only a post that fits neither delete route leaves a line, and that line gives just the post id. A click after detach or on a finishing activity ends silently, as does one with a missing post or a non-positive id, and a delete that starts does not show which route it took. Each outcome of the click should leave one log line with the post id and the route or reason. Requests, broadcasts and their order must stay as they are, and the existing error line must keep its wording up to the id.

The click handler can end in five ways, and only one of them shows up in the log. If the post is neither official with the right authority nor written by the user, CircleLogger gets "[shieldPresenter] deletePost error postId=" and the id. The official route, the repository route, the null or finishing activity and the missing post or non-positive id all write nothing here. When someone says the button did nothing, the absence of a line fits several of these at once, so it proves very little.

The one line that exists is also thin. A post reaches that branch for two different reasons: it is not official at all, or it is official but hasOrgAuthority refuses. In both cases the post is also not the user's own. The first is probably a menu offering delete where it should not, the second an organization setting, and they call for different follow-up. Today the result of isOfficialPost is consumed inside the condition and lost by the time the error is logged.

So I keep that result in a local, official, and use it in the condition. The authority check stays behind the &&, so it is still asked only for official posts, and isOfficialPost is still called once, at the same point. In the last branch the local alone is enough to name the reason: if official is true there, the authority must have been refused, because otherwise the first branch would have been taken. I do not need a second local for the authority, and I do not ask OrgCenter twice, which could in principle give a different answer from the one that decided the route.

For the text I use one small private method, logDelete, which takes the step, the id and a detail. It builds the same prefix the error line has now, so a search for "[shieldPresenter] deletePost error postId=" still finds refused deletes, and a search for the shorter "[shieldPresenter] deletePost" finds every outcome. Writing five separate logger calls would also work, but the prefix would soon drift between them. I pass exactly two strings to logCircleMessage, as the present call does, and put the detail after the id in the second one.

Take a post with id 42 that is official, not the user's own, and whose organization refuses the authority. The present lines log the prefix followed by 42 and return. The new lines log the same prefix followed by "42 reason=official post without authority" and return. If the same post is confirmed when activity is null, the present lines return with no trace, while the new ones write "[shieldPresenter] deletePost skipped postId=" with "42 reason=detached".

The branch for a missing post needs some care, because there may be no object to read an id from. I log 0 for a null post, and the reason tells it apart from a real post whose id happens to be 0: "post missing" against "id not positive". The after-delete broadcast still goes out with whatever value is there, and the log call touches nothing it uses.

On the two routes that send a request, I log just before handing it over. If the executor or the repository throws on the spot, the log then already says which way the click went. That is why the step is called start: it claims that the delete was attempted, not that it worked. The result belongs to the callbacks, and whether those log failures still has to be checked. The repository line also carries official, since a user's own official post without the authority falls through to that route, which is otherwise surprising to read. The official route logs the bizId it sends.

A test should pin one line per outcome: both routes, both refusal reasons, detached, finishing, null post and a non-positive id. It should also check that the before-delete broadcast still follows only the two request routes, and that the after-delete broadcast still goes out for the missing post. The class comment needs a sentence on this too, since it describes what each outcome does.

@@ -5,7 +5,8 @@
  * service's executor. Posts the user wrote go through the post repository. In both cases the
  * before-delete broadcast is sent while the request runs. Posts that fit neither case are only
  * logged. A missing post or non-positive id skips the request and sends the after-delete broadcast
- * at once.
+ * at once. Each of these outcomes writes one log line with the post id and the route or reason, and
+ * so does a click that comes after detach or while the activity is finishing.
  */
 package unnamed;
 
@@ -37,8 +38,10 @@
             // No request is sent after detach or while the activity is finishing, and then
             // no before-delete broadcast goes out either.
             if (activity != null && !activity.isFinishing()) {
+                // Kept in a local so that a refused delete can log which condition failed.
+                boolean official = CirclePostUtil.isOfficialPost(post);
                 // Official posts are deleted through the RPC service when the org allows official content
-                if (CirclePostUtil.isOfficialPost(post) && OrgCenter.getInstance().hasOrgAuthority(CirclePostUtil.getBizIdOrCurrentOrg(post), "/content/create/official/*")) {
+                if (official && OrgCenter.getInstance().hasOrgAuthority(CirclePostUtil.getBizIdOrCurrentOrg(post), "/content/create/official/*")) {
                     CircleRpcService rpcService = CircleRpcService.getInstance();
                     // The bizId comes from the post itself through CirclePostUtil, not from the
                     // current organization.
@@ -46,14 +49,25 @@
                     // On success, both ShieldPresenter$7 and ShieldPresenter$8 broadcast the
                     // deletion, clear the post's notices and notify the view.
                     AsyncCallback callback = CallbackProxyFactory.wrap(new ShieldPresenter$7(shieldPresenter, activity, post, postId), AsyncCallback.class, activity);
+                    // Logged before the hand-over, so the route is known even if that throws.
+                    logDelete("start", postId, "route=rpc bizId=" + bizId);
                     rpcService.executor.execute(new DeletePostTask(rpcService, bizId, postId, callback));
                 } else if (post != null && post.isPostByMySelf()) {
+                    // The user's own official post also lands here when the org refuses the authority.
+                    logDelete("start", postId, "route=repository official=" + official);
                     CircleApiManager.getInstance().getPostRepository(0).deletePost(postId, ActivityCallbacks.wrapCallback(activity, new ShieldPresenter$8(shieldPresenter, activity, post, postId)));
                 } else {
-                    CircleLogger.logCircleMessage("[shieldPresenter] deletePost error postId=", String.valueOf(postId));
+                    // The post is not the user's own; an official one gets here only when the
+                    // authority check above has refused it.
+                    String reason = official
+                            ? "official post without authority"
+                            : "neither official nor own post";
+                    logDelete("error", postId, "reason=" + reason);
                     return;
                 }
             } else {
+                String reason = activity == null ? "detached" : "activity finishing";
+                logDelete("skipped", postId, "reason=" + reason);
                 return;
             }
             // Sent right after the request is queued, before its result is known.
@@ -61,6 +75,10 @@
             intent.putExtra("circle_on_before_delete_post_v2", this.val$post);
             LocalBroadcastManager.getInstance(AppContextUtils.getContext()).sendBroadcast(intent);
         } else {
+            // A null post has no id to log, so 0 stands in and the reason tells the cases apart.
+            long loggedId = this.val$post == null ? 0L : this.val$post.postId;
+            String reason = this.val$post == null ? "post missing" : "id not positive";
+            logDelete("skipped", loggedId, "reason=" + reason);
             // Reached with a null post or non-positive id; the broadcast then carries that value
             // as it is.
             Intent intent = new Intent("circle_on_delete_post_v2");
@@ -68,4 +86,9 @@
             LocalBroadcastManager.getInstance(AppContextUtils.getContext()).sendBroadcast(intent);
         }
     }
+
+    // Writes one outcome of the click. All outcomes share the prefix, so one search finds them all.
+    private static void logDelete(String step, long postId, String detail) {
+        CircleLogger.logCircleMessage("[shieldPresenter] deletePost " + step + " postId=", postId + " " + detail);
+    }
 }
